The time bubble over the trim bar takes its whole layout from the size it has at its very first draw. If the view is later laid out at another size, the bubble, the pointer and the text keep their old dimensions. The text is always drawn at one third of the view height, so a long label, such as one for a clip over an hour or a narrow view, can run past the bubble's rounded sides. The bubble should follow the view's current size, and the label should always fit inside it and sit centred in it.

Today onDraw does its own setup the first time it runs. When mWholeFrame is null it builds the rounded rectangle from STROKE to getWidth() - STROKE horizontally and from STROKE to 0.65 of the height vertically. It builds the triangular pointer in mPath, creates mPaint and sets the text size to getHeight() / 3. The comment right there says it plainly: geometry and text size come from the size at the first draw and are not rebuilt later. After that, every draw reuses those objects, whatever getWidth() and getHeight() now return.

That is the first weakness. A view can be measured again after it has drawn, for example on rotation, when a sibling changes visibility, or when the trim panel is re-laid out. In those cases the bubble keeps its first width and height. It can be clipped if the view shrank, or leave a band of empty space if it grew. Meanwhile drawText still uses getWidth() / 2 and getHeight() / 2 from the current size, so the label and the frame can even drift apart.

The second weakness is the text size. It is fixed at one third of the height and never checked against the width. setRange builds strings like "02:30 - 05:00". From an hour up getText switches to hours and minutes, so it gives strings like "01:02 - 02:00". Both are 13 characters. Take a view 300 wide and 120 high: the bubble's inner width is 280 and the text size is 40. A 13-character label at size 40 in a typical font is probably close to that width or over it, and a narrower view makes it worse. Nothing stops the label from running into or past the rounded corners, which have a radius of CORNER_ROUND, 50.

The vertical position is also only loosely tied to the bubble. The baseline sits at getHeight() / 2. The bubble spans STROKE to 0.65 of the height, so for a height of 120 its middle is at 44, while the baseline is at 60. Whether the glyphs look centred then depends on the font's ascent and descent, which the code never looks at.

The natural place for size-dependent setup on Android is onSizeChanged. It runs whenever the view's size changes, and that includes the first time the view gets a real size. So I move the bubble and pointer construction into a private buildGeometry(w, h). I call it from an onSizeChanged override, after super.onSizeChanged. The geometry itself stays the same. It uses the same RectF bounds and the same five path operations. It keeps the same integer arithmetic, w / 2 - h / 4 and w / 2 + h / 4, so the pointer lands on exactly the same pixels as before for a given size, including the slight 0.64 versus 0.65 offset of its two top corners. buildGeometry also records the largest text size as h / 3. That is still integer division, so for a height of 120 the maximum stays 40, as today.

mPaint is no longer size-dependent, so it moves to an init() called from all three constructors. It sets the stroke width, the typeface from TypefaceUtil.getFont(getContext()) and centre alignment. This keeps the paint setup in one spot. It also means setRange can work with the paint even before the view has been laid out, which the text fitting needs.

Fitting lives in fitText(). It sets the paint to the maximum size and measures mText with measureText. It compares the result with the bubble's width minus TEXT_PADDING on each side. TEXT_PADDING is a new constant of 2 * STROKE, so it is 20. If the text is wider, the size is scaled down in proportion: maximum × available / measured. Text width grows linearly with size, so one measurement is enough and no loop is needed. Then it reads the font metrics and puts the baseline at the bubble's centerY minus half of ascent plus descent. That is the usual way to centre a line of text on a given y.

fitText has to run whenever either input changes. The text changes in setRange, so setRange calls it right after building mText and before invalidate(). The bubble changes in onSizeChanged, which calls it after buildGeometry. The order of those calls is not guaranteed. The caller calls setDuration and setRange when the trim bar moves, and that may well happen before the view is laid out, while a size change can come before any range is set. So fitText returns early when mWholeFrame or mText is still null. Whichever of the two arrives second then does the real fitting.

I considered doing the fitting inside onDraw every frame. measureText and getFontMetrics are cheap, but onDraw runs far more often than the text or size change, so keeping it out of the draw path is cleaner. I also considered keeping the lazy block in onDraw and only rebuilding when the size differs from a stored one. That duplicates what onSizeChanged already tells us, so I go with the framework callback.

I still keep a fallback in onDraw. A view that stays at 0×0 may never get an onSizeChanged call, because its size never changes from the initial zero. The old code would have built a zero-sized frame there rather than dereferencing null. So onDraw still checks mWholeFrame == null and, if so, calls buildGeometry with the current width and height and then fitText. That keeps the old behaviour for that corner case, and the stale-geometry comment goes away with the old block.

The drawing itself is unchanged: stroke the path and the round rect in black, fill them in the gray, then draw the text. Only the text's y changes, from getHeight() / 2 to mBaseline. The x stays getWidth() / 2, so horizontal placement is identical. For a 300×120 view the maximum size is 40 and the available width is 240. If "02:30 - 05:00" measures more than 240 at size 40, it now shrinks to fit. Before, it was drawn at 40 regardless. The baseline moves from 60 to roughly 44 plus half the font's ascent magnitude minus half its descent. For common fonts that probably lands a few pixels above 60, so the label moves slightly to sit in the middle of the bubble rather than around half the whole view. If that view is later resized to 400×160, the bubble now spans 10 to 390 and 10 to 104, and the text maximum becomes 53. Before, it kept the 300×120 shapes forever.

The contract for callers does not change. setDuration and setRange keep their signatures and their arithmetic, getText is untouched, and the caller's three calls behave as before. setRange still has to come before the first draw, because drawText still needs mText. The header comment keeps that sentence and gains a description of the resizing and fitting, and the comment at drawText is updated to describe the new baseline.

A test should pin down a few things. After onSizeChanged to a new size, the frame matches STROKE, STROKE, w - STROKE and 0.65h. A long label at a narrow width gets a text size strictly below h / 3 and a measured width no more than the bubble width minus 40. A short label at a wide view keeps exactly h / 3. setRange before any size change does not throw, and takes effect once a size arrives.

@@ -2,6 +2,9 @@
  * Draws a rounded bubble with a downward triangular pointer and centres a "start - end" time text
  * inside it. setDuration stores a length, setRange turns two handle positions into seconds through
  * that length and builds the text, and onDraw paints the outlines, the gray fill and the text.
+ * The bubble, the pointer and the text size follow the view's size and are rebuilt whenever it
+ * changes. The text is drawn at one third of the height, or smaller when it would not fit between
+ * the bubble's sides, and is centred vertically in the bubble.
  * setDuration has to be called before setRange, and setRange before the first draw, because mText
  * is assigned only there.
  */
@@ -27,6 +30,8 @@
     private final static int BACKGROUND_STROKE_COLOR = Color.parseColor("#ffF2F2F2");
     /** Corner rounding */
     private final static int CORNER_ROUND = 50;
+    /** Space kept free between the text and each side of the bubble */
+    private final static int TEXT_PADDING = 2 * STROKE;
 
     /** Our internal Paint object. */
     private Paint mPaint;
@@ -40,17 +45,32 @@
     private long mSeconds;
     /** Text to show */
     private String mText;
+    /** Largest text size, one third of the view height */
+    private float mMaxTextSize;
+    /** Baseline that centres the text vertically in the bubble */
+    private float mBaseline;
 
     public TimeRangeView(Context context) {
         super(context);
+        init();
     }
 
     public TimeRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TimeRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** sets up the Paint, which does not depend on the view's size **/
+    private void init() {
+        mPaint = new Paint();
+        mPaint.setStrokeWidth(STROKE);
+        mPaint.setTypeface(TypefaceUtil.getFont(getContext()));
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDuration(long duration) {
@@ -66,31 +86,24 @@
         mText = getText() + " - ";
         mSeconds = (long)(mDuration * handle2/1000f);
         mText += getText();
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+        fitText();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         /** initialize Path, Paint and Rects here **/
         if (mWholeFrame == null) {
-            // Geometry and text size come from the size at the first draw and are not rebuilt
-            // later.
-            mWholeFrame = new RectF(STROKE, STROKE, getWidth() - STROKE,
-                    getHeight() * 0.65f);
-            mPath = new Path();
-            // The triangle is half the view height wide, centred, starts just inside the bubble's
-            // bottom edge at 0.64 of the height, and points down to the bottom edge inset by
-            // STROKE.
-            mPath.moveTo(getWidth() / 2 - getHeight() / 4, getHeight() * 0.64f);
-            mPath.lineTo(getWidth() / 2, getHeight() - STROKE);
-            mPath.lineTo(getWidth() / 2 + getHeight() / 4, getHeight() * 0.65f);
-            mPath.lineTo(getWidth() / 2 - getHeight() / 4, getHeight() * 0.64f);
-            mPath.close();
-            mPaint = new Paint();
-            mPaint.setStrokeWidth(STROKE);
-            mPaint.setTypeface(TypefaceUtil.getFont(getContext()));
-            mPaint.setTextSize(getHeight() / 3);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            // Normally built in onSizeChanged; this covers a view whose size never changed.
+            buildGeometry(getWidth(), getHeight());
+            fitText();
         }
 
         /** draw text/seconds stroking and fill with fill color **/
@@ -103,8 +116,39 @@
         canvas.drawPath(mPath, mPaint);
         canvas.drawRoundRect(mWholeFrame, CORNER_ROUND, CORNER_ROUND, mPaint);
         mPaint.setColor(TEXT_COLOR);
-        // Baseline at mid height, with the text size set to one third of the height.
-        canvas.drawText(mText, getWidth() / 2, getHeight() / 2, mPaint);
+        // Baseline centres the text vertically in the bubble; the size is fitted in fitText.
+        canvas.drawText(mText, getWidth() / 2, mBaseline, mPaint);
+    }
+
+    /** builds the bubble and the pointer for a view of the given size **/
+    private void buildGeometry(int w, int h) {
+        mWholeFrame = new RectF(STROKE, STROKE, w - STROKE, h * 0.65f);
+        mPath = new Path();
+        // The triangle is half the view height wide, centred, starts just inside the bubble's
+        // bottom edge at 0.64 of the height, and points down to the bottom edge inset by
+        // STROKE.
+        mPath.moveTo(w / 2 - h / 4, h * 0.64f);
+        mPath.lineTo(w / 2, h - STROKE);
+        mPath.lineTo(w / 2 + h / 4, h * 0.65f);
+        mPath.lineTo(w / 2 - h / 4, h * 0.64f);
+        mPath.close();
+        mMaxTextSize = h / 3;
+    }
+
+    /** sizes the text to fit between the bubble's sides and centres it vertically in the bubble **/
+    private void fitText() {
+        if (mWholeFrame == null || mText == null) {
+            return;
+        }
+        mPaint.setTextSize(mMaxTextSize);
+        float available = mWholeFrame.width() - 2 * TEXT_PADDING;
+        float width = mPaint.measureText(mText);
+        if (available > 0 && width > available) {
+            // Text width grows linearly with the size, so one scaling step is enough.
+            mPaint.setTextSize(mMaxTextSize * available / width);
+        }
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaseline = mWholeFrame.centerY() - (metrics.ascent + metrics.descent) / 2;
     }
 
     /** returns string represetation of time **/
